The hex converter window only works in one direction. It turns a decimal number into hex digits, but someone holding a hex value has no way to get the decimal number back, and typing hex into the decimal field just gives zeros.

Make the window work both ways. The hex box should accept typing and pasting, with or without spaces or a 0x prefix, and give the signed decimal for up to sixteen digits. Enter converts the field it is pressed in, and the button converts whichever field was edited last. Unreadable hex gives zero, as unreadable decimal already does.

The window has one input and one output today. The number is read with `Long.parseLong(inputField.getText())`, formatted by `formatHex`, and written to `outputLabel`, which is a `JLabel`. A label takes no input, so the hex side can only ever be a result. Nothing in the "convert" branch goes from hex to decimal.

The gap shows as soon as somebody starts from the hex end. Typing `0xFF` or `FF` into the decimal field makes `Long.parseLong` throw a `NumberFormatException`, the handler lets the number stay zero, and the label shows sixteen zeros. That looks like an answer, although it only means that the text was not decimal. For a tool named after hex conversion, the reverse direction is the obvious missing half.

One option is to let the decimal field accept hex when it carries a prefix. I reject that because the result would still be shown as hex, so the user would learn nothing new, and a bare `10` would stay ambiguous. A separate mode switch would remove the ambiguity, but it needs another control and probably another translated caption, since the texts here come through `Toolbox.getString`. Two editable fields need neither: which box the text is in says which base it is in.

So the label becomes a second `JTextField`, `hexField`, at the same bounds as the label, `(5, 40, 200, 28)`. I drop the etched border along with the label, because that border marks a passive result area, and a text field's own border tells the user that it can be typed into. With that, `BorderFactory` and `JLabel` have no remaining use, and their imports go too. A side benefit is that the hex result can now be selected and copied, which a plain label does not offer.

Next is deciding which way to convert. Enter pressed in a field should convert that field, whatever happened before, so each field gets its own action command, "convertDecimal" or "convertHex". The decimal field's Enter therefore keeps doing what it does now. The button belongs to neither field, so it keeps "convert" and needs a rule of its own.

For the button I considered using the field that last had focus. That breaks a keyboard path that works today: type a decimal number, tab to the button and press it. The tab order probably passes through the hex field now, and merely passing through would flip the direction. Tracking the last edit instead is safe, because moving focus changes no text. A `DocumentListener` sees typing, pasting and deleting alike, which a key listener would not do for a paste made with the mouse.

The listener has one trap. Writing a result with `setText` also fires document events, so converting decimal to hex would make the hex field look like the one the user just edited. A second click on the button would then convert backwards. I avoid this by setting `hexEditedLast` to the direction just used after the result has been written. Repeated clicks then keep going the same way until the user really changes one of the fields. The flag starts as false, so clicking the button in a fresh window still reads the empty decimal field and shows zeros.

Parsing the hex needs some care. `Long.parseLong(text, 16)` looks like the natural call, but it is signed: it accepts `7FFFFFFFFFFFFFFF` and rejects `FFFFFFFFFFFFFFFF`. Yet the latter is exactly what `formatHex` gives for -1, so the window would refuse its own output. `Long.parseUnsignedLong` would cope, but it requires Java 8, and I do not want to raise the requirement for this. `BigInteger` would also accept a minus sign and silently lose the top bits of an overlong value. A short loop with `Character.digit` and a four-bit shift says precisely what is accepted.

The loop treats the digits as two's complement, the same view that the existing output takes. `FFFF FFFF FFFF FFFF` becomes -1, and `8000 0000 0000 0000` becomes -9223372036854775808, which `Long.parseLong` can read again. Every long value therefore survives a trip in both directions. Short input is not sign-extended: `FF` is 255, not -1, because it stands for the same value as its zero-padded form.

On what to accept, whitespace is removed first, since `formatHex` puts spaces between its groups and one at the very front. A leading `0x` or `0X` is then dropped, because that is how hex is commonly written in code. Lower-case and upper-case digits both work through `Character.digit`. More than sixteen digits is refused rather than truncated, even if the extra ones are leading zeros. Cutting off the high digits would yield a plausible but wrong number.

Refused text raises `NumberFormatException`, which falls into the same catch as a bad decimal does, so the decimal field shows 0. I could turn that into an error message, but then the two directions would behave differently, and the zero for bad decimal input is existing behaviour that I have no reason to alter here. The text in the field being read is left alone, so a typo in the hex can be corrected where it stands instead of being overwritten.

Taking two inputs through both directions: decimal `255` gives " 0000 0000 0000 00FF" today, and still does. If the user now changes the hex field to `0x1F` and presses Enter there, the prefix is dropped, the loop goes from 1 to 31, and the decimal field shows 31. Under the present lines that step does not exist, and entering `0x1F` in the only field available shows sixteen zeros.

From the outside little moves. `GeneralLink` opens the window through `showWindow`, and `Toolbox` calls `doNothing` and `savePosition`; none of these needs a new argument or a different call. The class does gain the three public `DocumentListener` methods, in the same way that it already exposes `actionPerformed`. The opening comment has to change as well, since it describes a window that only reads decimal and a field that shares its command with the button.

A test should pin the pairing of `formatHex` and `parseHex`: 0, 255, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` must all come back unchanged. It should also check that an empty string, a bare `0x`, `12G4` and seventeen digits are refused. For the window itself, the case worth checking is the button: clicking it twice after a decimal edit must convert from decimal both times, and after a hex edit it must convert from hex. Both helpers are private and the class is a `JFrame`, so such a test needs a display or has to be done by hand.

@@ -1,9 +1,9 @@
 /*
- * A single always-on-top window that reads a decimal number and shows it as sixteen upper-case hex
- * digits in four space-separated groups. showWindow creates the only instance on first use and
- * reuses it afterwards. The window's position is read from Toolbox.prefs when it is built and
- * stored there again by savePosition. Pressing Enter in the field and clicking the button both
- * send the "convert" command to actionPerformed.
+ * A single always-on-top window that converts between a decimal number and its sixteen upper-case
+ * hex digits in four space-separated groups, in either direction. showWindow creates the only
+ * instance on first use and reuses it afterwards. The window's position is read from Toolbox.prefs
+ * when it is built and stored there again by savePosition. Pressing Enter in a field converts that
+ * field; clicking the button converts whichever field was edited last.
  */
 package com.evlalix.dw1.tools.ui;
 
@@ -13,17 +13,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class HexConverter extends JFrame implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class HexConverter extends JFrame implements ActionListener, DocumentListener {
 
     private JTextField inputField;
 
-    private JLabel outputLabel;
+    private JTextField hexField;
+
+    /**
+     * True if the hex field was edited after the decimal one. Decides what the button converts.
+     */
+    private boolean hexEditedLast = false;
 
     private JButton convertButton;
 
@@ -44,11 +49,15 @@
         setAlwaysOnTop(true);
 
         inputField = new JTextField("", 24);
-        // Uses the same command as the button, so pressing Enter in the field converts as well.
-        inputField.setActionCommand("convert");
+        // Each field has its own command, so pressing Enter always converts the field it is in.
+        inputField.setActionCommand("convertDecimal");
         inputField.addActionListener(this);
-
-        outputLabel = new JLabel();
+        inputField.getDocument().addDocumentListener(this);
+
+        hexField = new JTextField("", 24);
+        hexField.setActionCommand("convertHex");
+        hexField.addActionListener(this);
+        hexField.getDocument().addDocumentListener(this);
 
         convertButton = new JButton(Toolbox.getString("TITLE_CONVERT"));
         getRootPane().setDefaultButton(convertButton); // convert button is default
@@ -61,9 +70,8 @@
         inputField.setBounds(5, 5, 200, 28);
         contentPane.add(inputField);
 
-        outputLabel.setBounds(5, 40, 200, 28);
-        outputLabel.setBorder(BorderFactory.createEtchedBorder());
-        contentPane.add(outputLabel);
+        hexField.setBounds(5, 40, 200, 28);
+        contentPane.add(hexField);
 
         convertButton.setBounds(85, 75, 120, 28);
         contentPane.add(convertButton);
@@ -77,17 +85,15 @@
     public void actionPerformed(ActionEvent evt) {
         try {
             String command = evt.getActionCommand();
-            if (command.equals("convert")) {
-                long number = 0;
-                try {
-                    // Long.parseLong reads only signed decimal, so input such as "0x10", "abc" or
-                    // an empty field is shown as zero.
-                    number = Long.parseLong(inputField.getText());
-                }
-                catch (NumberFormatException nfe) {
-                    // let it be zero
-                }
-                outputLabel.setText(formatHex(number));
+            if (command.equals("convertDecimal")) {
+                convert(false);
+            }
+            else if (command.equals("convertHex")) {
+                convert(true);
+            }
+            else if (command.equals("convert")) {
+                // The button belongs to neither field, so it follows the last edit.
+                convert(hexEditedLast);
             }
             else {
                 throw new RuntimeException("unhandled Action command in HexConverter: " + command);
@@ -98,6 +104,39 @@
             // event handler.
             Toolbox.showException(exc);
         }
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        hexEditedLast = (evt.getDocument() == hexField.getDocument());
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        insertUpdate(evt);
+    }
+
+    // Attribute changes leave the text alone, so they do not count as an edit.
+    public void changedUpdate(DocumentEvent evt) {
+    }
+
+    // Reads one field and writes the result to the other. The field that is read stays as typed.
+    private void convert(boolean fromHex) {
+        long number = 0;
+        try {
+            // Long.parseLong reads only signed decimal, so "0x10", "abc" or an empty decimal field
+            // counts as zero. Text that parseHex refuses counts as zero too.
+            number = fromHex ? parseHex(hexField.getText()) : Long.parseLong(inputField.getText());
+        }
+        catch (NumberFormatException nfe) {
+            // let it be zero
+        }
+        if (fromHex) {
+            inputField.setText(Long.toString(number));
+        }
+        else {
+            hexField.setText(formatHex(number));
+        }
+        // setText fires document events as well, so restore the direction the user chose.
+        hexEditedLast = fromHex;
     }
 
     // upper-case hex digits, zero-padded, in groups of four separated by spaces
@@ -110,7 +149,7 @@
         char[] out = new char[20];
 
         // Digits are copied from the right, and slots left over on the left are padded with '0'.
-        // For example, 255 gives " 0000 0000 0000 00FF".
+        // For example, 255 gives " 0000 0000 0000 00FF", which parseHex reads back as 255.
         for (int o = 19, i = in.length-1; o >= 0; o--) {
             if (o % 5 == 0) {
                 out[o] = ' ';
@@ -127,6 +166,28 @@
         return new String(out);
     }
 
+    // Reads up to 16 hex digits as two's complement, ignoring whitespace and a leading "0x".
+    // Long.parseLong(text, 16) would refuse everything above 7FFFFFFFFFFFFFFF, and with it the
+    // digits that formatHex gives for negative numbers.
+    private long parseHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 16) {
+            throw new NumberFormatException("not a 64-bit hex number: " + text);
+        }
+        long number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("not a 64-bit hex number: " + text);
+            }
+            number = (number << 4) | digit;
+        }
+        return number;
+    }
+
     /**
      * The body is empty, so a call has no effect beyond loading and initializing the class on
      * first use.
